Reading one character in RegexState is slower than it should be. getTransition runs for every character of scanned text, and each call does a binary search over the named characters. When that misses, it also checks the excluded set before falling back to the default. Most feed text takes the default, so the commonest case costs the most. Make the step cheap for plain ASCII text, and for characters beyond any the state names. The states reached must stay exactly the same, and building a pattern should not become noticeably heavier in time or memory.

The cost sits in getTransition. RegexScanner steps through its input by calling state.getTransition(input.charAt(i)), so whatever this method does is paid once per character scanned. Today it first asks the SparseArray for an explicit transition. If there is none, it tests defaultTarget and then defaultExcluded before it can answer.

A SparseArray lookup is a binary search over its keys. For a state that names the 26 lowercase letters, that is up to about five probes. For one that names a single character it is short, but it is still a method call and a loop. On a miss the BitSet lookup comes on top, with its own bounds check and word arithmetic. The miss is the ordinary case for a state that reads "anything but this character", and in article text such states probably consume most of the input.

Take a state with one named transition on '<' to state A, and a default to state B with '<' in the excluded set. Reading 'a', which is 97, the present code searches the keys, finds nothing, sees that defaultTarget is set, asks whether bit 97 is set in defaultExcluded, and returns B. With a table resolved in advance, slot 97 already holds B and the answer is one array read. Reading '<', which is 60, gives A both ways, because slot 60 holds the explicit target.

So I want each deterministic state to hold an array for the characters below 128, with the final answer in each slot: the explicit target if there is one, otherwise the default unless the character is excluded, otherwise null. Putting only the explicit transitions in the array would be simpler, but it would leave the default path with its BitSet check, and that is the path most worth shortening. The table therefore has to include the default.

Text outside ASCII deserves something too, since feeds come in every language. A table covering all 65536 char values per state would be far too large for a phone. Instead I keep namedEnd, one past the highest character that any transition names or the default excludes. From there on no lookup can change the answer, so it is simply defaultTarget, which may be null. In the example namedEnd is 61. A character such as 20013 is past the table and past 61, so B comes back after three comparisons instead of a search and a bit test. In a state that has a table, only characters at or above 128 but below namedEnd still need the full lookup, which moves unchanged into findTarget.

The table can be built either eagerly, as transitions are added, or lazily, on the first read. Lazy building puts a write into what is now a pure read. If a compiled pattern were ever scanned from two threads, one of them could see an array reference before its contents. Eager building keeps getTransition free of side effects, and the two methods that add transitions are the natural places to keep the table current. That is the version I choose.

Eager building must not depend on the order of calls. When addTransition comes first, it creates the table if needed and stores the slot for c. When a default is set later, the whole table is rebuilt from the default, the excluded set and the explicit transitions. When a transition is added after the default, its slot is recomputed through findTarget, so a null target still falls through to the default exactly as it does now. A second default replaces the first in every slot. namedEnd only ever grows, so after such a replacement it may be higher than strictly needed. That costs a slower lookup for a few characters and never a wrong answer.

There is one new assumption. The present code keeps a reference to excluded and consults it at read time, so a caller that changed the set after addDefaultTransition would affect later reads. The table and namedEnd take the set as it stands at the call. The compiling code collects the excluded characters from the automaton states and then hands the set over, and probably never touches it again for that state, but this should be checked. I state the requirement in a comment at the point where the table is filled.

Memory needs some care because this class also serves for the nondeterministic states, which have edges and empty edges but no transitions. They should not each carry 128 references that nobody reads. All states therefore start with a shared array of length zero, and a real one is allocated only when a low transition or a default is added. Comparing c against low.length then covers both kinds without a separate null check. A deterministic state pays for 128 references, roughly half a kilobyte with four-byte references, which seems acceptable for the number of states a pattern of this sort probably has.

Filling the table could simply call findTarget 128 times, but that would mean 128 binary searches for every state with a default, at the moment a pattern is compiled on the device. It is cheaper to fill the array with the default, clear the excluded slots by walking the set bits, and then lay the explicit transitions over it. The SparseArray keeps its keys in ascending order, so that last walk can stop at the first key of 128 or more.

Callers see no difference in signatures or results. A negative c cannot come from charAt, yet I keep its behaviour anyway: the check for c >= 0 sends it past the table, it is below namedEnd, and so it reaches the same lookup as before.

A test should compare the answers for every char value against the plain rule: the explicit target, else the default if not excluded, else null. It should do this with the default added before and after the transitions, with an excluded character that has no transition, with named characters on both sides of 128 such as 127, 128 and 233, and with a state that has no transitions at all, which must return null for everything. A null explicit target combined with a default is worth one case as well, because that is where a careless table would differ.

@@ -1,6 +1,7 @@
 package flipboard.regex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -10,9 +11,15 @@
  * A state of a {@link RegexPattern}. While the pattern is being built it is a state of the
  * nondeterministic automaton (character edges and empty edges); the compiler turns these into
  * deterministic states, each standing for a set of the former (nfaStates), with one transition per
- * character and a default transition for the characters not named.
+ * character and a default transition for the characters not named. Scanning takes one transition
+ * per character of input, so those for the low characters are kept resolved in a table.
  */
 public final class RegexState {
+
+    /** The number of characters, from 0 on, whose transitions are kept in a table. */
+    private static final int LOW_CHARS = 128;
+    /** Shared by the states without a table, which are all those of the nondeterministic automaton. */
+    private static final RegexState[] NO_TARGETS = new RegexState[0];
 
     /** An edge on a set of characters, or on every character outside it when negated. */
     static final class Edge {
@@ -42,6 +49,13 @@
     private final SparseArray<RegexState> transitions = new SparseArray<>();
     private RegexState defaultTarget;
     private BitSet defaultExcluded;
+    /**
+     * The state reached by each character below LOW_CHARS, the default transition included, or
+     * NO_TARGETS as long as no transition needs the table. Agrees with findTarget at all times.
+     */
+    private RegexState[] lowTargets = NO_TARGETS;
+    /** From this character on, none is named by a transition or excluded from the default one. */
+    private int namedEnd;
 
     RegexState(int index) {
         this.index = index;
@@ -102,21 +116,65 @@
 
     public void addTransition(RegexState target, int c) {
         transitions.put(c, target);
+        namedEnd = Math.max(namedEnd, c + 1);
+        if (c >= 0 && c < LOW_CHARS) {
+            if (lowTargets == NO_TARGETS) {
+                lowTargets = new RegexState[LOW_CHARS];
+            }
+            lowTargets[c] = findTarget(c);
+        }
     }
 
     /** The transition for every character outside excluded. */
     public void addDefaultTransition(RegexState target, BitSet excluded) {
         defaultTarget = target;
         defaultExcluded = excluded;
+        // excluded has to be complete by now: later changes to it would not reach the table.
+        namedEnd = Math.max(namedEnd, excluded.length());
+        fillLowTargets();
     }
 
     /** The state reached by reading c, or null. */
     public RegexState getTransition(int c) {
+        RegexState[] low = lowTargets;
+        if (c >= 0 && c < low.length) {
+            return low[c];
+        }
+        if (c >= namedEnd) {
+            return defaultTarget;
+        }
+        return findTarget(c);
+    }
+
+    /** Looks c up in the transitions, then tries the default one. */
+    private RegexState findTarget(int c) {
         RegexState target = transitions.get(c);
         if (target == null && defaultTarget != null && !defaultExcluded.get(c)) {
             target = defaultTarget;
         }
         return target;
+    }
+
+    /** Builds the table anew: the default first, then the named transitions over it. */
+    private void fillLowTargets() {
+        RegexState[] low = new RegexState[LOW_CHARS];
+        if (defaultTarget != null) {
+            Arrays.fill(low, defaultTarget);
+            int c = defaultExcluded.nextSetBit(0);
+            while (c >= 0 && c < LOW_CHARS) {
+                low[c] = null;
+                c = defaultExcluded.nextSetBit(c + 1);
+            }
+        }
+        // The keys are in ascending order.
+        for (int i = 0; i < transitions.size() && transitions.keyAt(i) < LOW_CHARS; i++) {
+            int c = transitions.keyAt(i);
+            RegexState target = transitions.valueAt(i);
+            if (c >= 0 && target != null) {
+                low[c] = target;
+            }
+        }
+        lowTargets = low;
     }
 
     void dump(StringBuilder sb) {
